When a POI row shows a lead time of exactly one day, the status line pairs the number 1 with the plural day word, although due dates already switch to the singular. The cause is easy to miss because filling a row is one long run of statements in which wording, colours, toggles and visibility are mixed and the same row-type condition is repeated. Please make a one-day lead time read in the singular, and restructure the row filling so that each area of the row can be read and changed separately. All other rows must look as they do today.

The visible fault is small. In the status line, a row with dueDays picks its unit with care: it starts from the daysn text and swaps in the day text when the absolute value is 1. The branch for forerunDays makes no such choice. It joins the forerun text, a colon, the number and the days text, whatever the number is. A lead time of one day therefore comes out with a plural unit.

With concrete values, writing F for the forerun text, P for the days text and D for the day text, forerunDays = 1 gives "F: 1 P" today and should give "F: 1 D". With forerunDays = 3 the result is "F: 3 P" both before and after. For dueDays = -1 the row already reads as the due_since text followed by ": 1 " and D, and that has to stay as it is.

The reason this slipped through is the shape of bind. One method body sets the image, computes the tint, chooses the status wording, hides and shows about a dozen views and sets two toggles. The singular rule sits inside one branch of the status choice, so the neighbouring branch cannot share it. Correcting only that branch would mean a second copy of the same test, and the next wording added there would probably forget it again.

So I want the day wording in one place. A small formatDays takes a count and the plural word the caller wants, and returns the count with either that word or the singular. The plural has to be passed in because the two kinds of status use different resources, daysn for due dates and days for lead times. They are probably different grammatical forms, so merging them into one would change text that is correct now.

I pass the plural as an already resolved String, not as a resource constant. The present code assigns the result of getStringRes to a String, so that type is certain, while the type of the ResourceIds members is something I would otherwise have to assume. The price is that the plural is looked up even when the singular wins, which the due branch does today anyway.

On top of formatDays sit formatDue and formatForerun, one per kind of status. The sign handling stays in formatDue: values of 0 and above use due_in, negative ones use due_since, and the absolute value goes to formatDays. With dueDays = 0 the text is still due_in, ": 0 " and the daysn word, because only a count of exactly 1 is singular.

A negative lead time deserves a thought. I do not take the absolute value for forerunDays, because today the number is printed as it is, sign included. A value of -1 keeps printing "-1" with the plural word, since formatDays compares with 1 and nothing else. Whether such values ever occur has to be checked elsewhere, but this work should not quietly reinterpret them.

For the structure, I split bind along the areas of the row: thumbnail, status line, header, counter, POI details and state icons. The method itself keeps the title, the description and the two frames cellView and extraView, which are one call each and gain nothing from a wrapper. Read from top to bottom, it then says what a row consists of.

The condition !isCategory && !isSelected appears five times at present, for distanceView, ratingView, priceView, badgeView and infoView. It expresses one idea, namely that the row is an ordinary POI. I evaluate it once in bind and hand it to bindPoiDetails as poiRow. The infoView check moves there too, since it depends on exactly the same condition, and it keeps its null test because that view is optional.

The status line has one ordering constraint that I want to make harder to break. Whether dueText is shown is decided by reading its text back, so the decision must follow the choice of text. Today the description and the name are handled between the two. In bindStatusLine the visibility call comes directly after the text choice, inside the same method, so nobody can move one without seeing the other.

An alternative is to replace the long parameter list of bind with an object describing the row. That would be tidier in the long run, but the search result adapter creates these holders and calls bind on them, so it would have to change at the same moment. The signature therefore stays exactly as it is, and the new steps are private, which leaves nothing new for other classes to depend on.

Some calls run in a different order afterwards. The description is written right after the title, cellView and extraView are switched after dueContainer, and infoView is settled before the toggles instead of after them. These calls touch separate views and none reads what another wrote, so the finished row is the same. Within the state icons I keep the present sequence, including the setChecked calls, because a listener on a toggle could react while the row is being filled.

The comments need the same attention as the code. The class comment describes bind as doing everything itself, so it has to describe the steps instead, and its warning about unassigned fields must cover the steps as well. The examples for dueDays -1 and 3 belong next to formatDue, where the wording is now built, and the remark about the singular belongs to formatDays.

A test should pin the wording at the boundaries: forerunDays of 1, 0 and 3, and dueDays of 1, 0, -1 and 3, each with its expected unit and prefix. It should also check that an empty customText still hides dueText, and that a category row and a selected row both hide distance, rating, price and badge even when all their flags are true. A holder without infoView must still bind without failing.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one POI list row and fills them in a single bind call. bind sets the title,
- * image and background tint, picks one status line for dueText, then toggles each sub-view's
- * visibility from the passed flags through setViewVisible. Every field starts as null, with
- * position -1. bind reads most of these fields without null checks, so they must be assigned
- * before it runs. setDescription writes only when both the text and its view exist.
+ * the description and the two frames itself and hands each other area of the row to a private
+ * step: thumbnail, status line, header, counter, POI details and state icons. Visibility always
+ * follows from the passed values and goes through setViewVisible. Every field starts as null,
+ * with position -1. bind and its steps read most of these fields without null checks, so they
+ * must be assigned before it runs. setDescription writes only when both the text and its view
+ * exist.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
@@ -34,34 +36,47 @@
 								boolean distance, int counter, boolean isSearchHit, boolean hasSalesBadge,
 								boolean hasSalesPrice, boolean invisible) {
 		titleText.setText(title);
+		// Beschreibung
+		if (secondaryText != null)
+			secondaryText.setText(description);
+		bindThumbnail(bitmap, bgColor);
+		bindStatusLine(customText, dueDays, forerunDays, category, daysColor);
+		bindHeader(name, check, invisible);
+		setViewVisible(cellView, isCategory || isSelected);
+		setViewVisible(extraView, selected);
+		bindCounter(counter);
+		// Only a row that is neither a category nor selected is an ordinary POI row.
+		bindPoiDetails(!isCategory && !isSelected, distance, isSearchHit, hasSalesPrice, hasSalesBadge);
+		bindStateIcons(visible, active, isActive, isFavorite);
+	}
+
+	/** @brief Vorschaubild und Hintergrundfarbe setzen */
+	private void bindThumbnail(Bitmap bitmap, int bgColor) {
 		imageView.setImageBitmap(bitmap);
 		Drawable background = container.getBackground();
 		// With a bitmap, the background is multiplied by opaque white, which leaves it unchanged;
 		// without one, it is tinted with bgColor.
 		background.setColorFilter(bitmap != null ? 0xFFFFFFFF : bgColor, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/** @brief Statuszeile auswählen, einfärben und ein-/ausblenden */
+	private void bindStatusLine(String customText, Integer dueDays, Integer forerunDays,
+								String category, Integer daysColor) {
 		// A null daysColor falls back to opaque black.
 		if (daysColor != null)
 			dueText.setTextColor(daysColor);
 		else
 			dueText.setTextColor(0xFF000000);
 		// dueText takes the first available of customText, dueDays, forerunDays and a non-empty
-		// category, else an empty string. For dueDays = -1 it reads as the due_since text, then ":
-		// 1 " and the singular day word. For dueDays = 3 it reads as the due_in text, then ": 3 "
-		// and the plural word.
+		// category, else an empty string. The day counts are worded by formatDue and formatForerun.
 		if (customText != null) {
 			dueText.setText(customText);
 		} else {
 			if (dueDays != null) {
-				String days = AppHelper.getStringRes(ResourceIds.daysn);
-				// Only an absolute value of exactly 1 uses the singular, so 0 uses the plural; 0
-				// also counts as due_in because the check below is >= 0.
-				if (Math.abs(dueDays) == 1)
-					days = AppHelper.getStringRes(ResourceIds.day);
-				String due = AppHelper.getStringRes(dueDays >= 0 ? ResourceIds.due_in : ResourceIds.due_since);
-				dueText.setText(due + ": " + Math.abs(dueDays) + " " + days);
+				dueText.setText(formatDue(dueDays));
 			} else {
 				if (forerunDays != null) {
-					dueText.setText(AppHelper.getStringRes(ResourceIds.forerun) + ": " + forerunDays + " " + AppHelper.getStringRes(ResourceIds.days));
+					dueText.setText(formatForerun(forerunDays));
 				} else {
 					if (category != null && !category.isEmpty()) {
 						dueText.setText(category);							
@@ -71,30 +86,66 @@
 				}
 			}
 		}
-		// Beschreibung 
-		if (secondaryText != null)
-			secondaryText.setText(description);
+		// This must come after the text choice above, because dueText is hidden exactly when the
+		// chosen text is empty.
+		setViewVisible(dueText, !dueText.getText().equals(""));
+	}
+
+	/** @brief Text für die Fälligkeit */
+	private static String formatDue(int dueDays) {
+		// For dueDays = -1 this is the due_since text, then ": 1 " and the singular day word. For
+		// dueDays = 3 it is the due_in text, then ": 3 " and the plural word. 0 counts as due_in.
+		String due = AppHelper.getStringRes(dueDays >= 0 ? ResourceIds.due_in : ResourceIds.due_since);
+		return due + ": " + formatDays(Math.abs(dueDays), AppHelper.getStringRes(ResourceIds.daysn));
+	}
+
+	/** @brief Text für den Vorlauf */
+	private static String formatForerun(int forerunDays) {
+		String forerun = AppHelper.getStringRes(ResourceIds.forerun);
+		return forerun + ": " + formatDays(forerunDays, AppHelper.getStringRes(ResourceIds.days));
+	}
+
+	/** @brief Anzahl Tage mit Einheit in Einzahl oder Mehrzahl */
+	private static String formatDays(int days, String plural) {
+		// Only a count of exactly 1 uses the singular, so 0 uses the plural. The plural word is
+		// passed in because due dates and lead times use different ones.
+		String unit = days == 1 ? AppHelper.getStringRes(ResourceIds.day) : plural;
+		return days + " " + unit;
+	}
+
+	/** @brief Kopfbereich mit Namen füllen und ein-/ausblenden */
+	private void bindHeader(String name, boolean check, boolean invisible) {
 		// When check is false, nameText keeps its old text, but it is hidden just below.
 		if (check)
 			nameText.setText(name);
 
 		setViewVisible(nameText, check);
-		// This must come after the text choice above, because dueText is hidden exactly when the
-		// chosen text is empty.
-		setViewVisible(dueText, !dueText.getText().equals(""));
 		setViewVisible(headerView, check);
-		setViewVisible(cellView, isCategory || isSelected);
-		setViewVisible(extraView, selected);
 		setViewVisible(dueContainer, check && !invisible);
+	}
+
+	/** @brief Zähler setzen */
+	private void bindCounter(int counter) {
 		// The counter is always written but shown only when it is positive.
 		countText.setText("" + counter);
 		setViewVisible(countText, counter > 0);
-		// Distance, rating, price and badge views appear only on rows that are neither a category
-		// nor selected.
-		setViewVisible(this.distanceView, !isCategory && !isSelected && distance);
-		setViewVisible(this.ratingView, !isCategory && !isSelected && isSearchHit);
-		setViewVisible(this.priceView, !isCategory && !isSelected && hasSalesPrice);
-		setViewVisible(this.badgeView, !isCategory && !isSelected && hasSalesBadge);
+	}
+
+	/** @brief Zusatzangaben einer gewöhnlichen POI-Zeile ein-/ausblenden */
+	private void bindPoiDetails(boolean poiRow, boolean distance, boolean isSearchHit,
+								boolean hasSalesPrice, boolean hasSalesBadge) {
+		// Without poiRow all of these views are hidden, whatever the other flags say.
+		setViewVisible(this.distanceView, poiRow && distance);
+		setViewVisible(this.ratingView, poiRow && isSearchHit);
+		setViewVisible(this.priceView, poiRow && hasSalesPrice);
+		setViewVisible(this.badgeView, poiRow && hasSalesBadge);
+		// infoView is optional, so it is null-checked before setViewVisible dereferences it.
+		if (this.infoView != null)
+			setViewVisible(this.infoView, poiRow);
+	}
+
+	/** @brief Symbole und Schalter an den Zustand des Eintrags anpassen */
+	private void bindStateIcons(boolean visible, boolean active, boolean isActive, boolean isFavorite) {
 		setViewVisible(this.pinIcon, visible);
 		if (this.checkToggle != null)
 			this.checkToggle.setChecked(active);
@@ -102,9 +153,6 @@
 		if (this.favoriteToggle != null)
 			this.favoriteToggle.setChecked(isFavorite);
 		setViewVisible(this.selectedIcon, isActive);
-		// infoView is optional, so it is null-checked before setViewVisible dereferences it.
-		if (this.infoView != null)
-			setViewVisible(infoView, !isCategory && !isSelected);
 	}
 
 	/** @brief Beschreibung setzen */
